The compound grid's geometry does not line up with the sample box. A new sample builds both grids before any geometry has been worked out. The compound grid gets zero width in X and Y, and both grids sit at the origin instead of around it. Detector widening can also add a fraction of a voxel, so the compound grid's voxel boundaries drift away from the energy grid's and the edge voxel is only partly covered. The grids should describe the current box from the start, and the widened extent should always be whole voxels.

Two things decide the geometry that reaches the two RawGrid objects. computeRGSizeAndUnit resets the box fields and widens originX, originY, totalSizeX and totalSizeY for each detector direction. updateRGSizeAndUnit creates the grids if needed and pushes those fields into them. create calls the two in that order. The constructor does not: it sets sizes and voxels, configures RawGrid globally, and then calls updateRGSizeAndUnit(null) directly.

At that moment every derived field still holds its Java default of zero. On the defaults (box 10 by 10 by 10, voxel 1), the compound grid receives Origin(0, 0, 0) and Size(0, 1, 0, 1, 10, 1). The energy grid receives Origin(0, 0, 0) and Size(10, 1, 10, 1, 10, 1). The intercept limits are all zero. So a freshly built sample owns a compound grid with no X/Y extent and an energy grid covering 0..10 instead of -5..5. Nothing corrects this until create runs. Anything that looks at getRawGrid before then sees a wrong box. The only caller I know of reads just the native names, which come from the sample name and are not affected, but the geometry itself is plainly wrong.

The fix is to run computeRGSizeAndUnit(null) before updateRGSizeAndUnit(null) in the constructor. With no input data, computeRGSizeAndUnit only resets the unwidened box from sizeX, sizeY and sizeZ, which are already set a few lines above, and it returns null. The null is exactly what the constructor passes on today, so the emergence vectors are still skipped. After the change the same defaults give the compound grid Origin(-5, -5, 0) and Size(10, 1, 10, 1, 10, 1). The energy grid gets Origin(-5, -5, 0) and the same size, and the intercept limits become (-5, -5, 0, 5, 5, 10). The grids are still created lazily in updateRGSizeAndUnit, so their names still come from the sample name at construction.

The second problem is in the widening itself. A positive stretching adds sizeZ times the stretching to totalSizeX. A negative one moves originX back by that product and grows totalSizeX by the same amount. Neither product has anything to do with voxelX. The energy grid starts at minX with the plain box, so its voxel boundaries sit at minX plus whole multiples of voxelX. The compound grid gets the same voxel units but starts at originX. Whenever the shift is not a whole number of voxels, every compound voxel is offset from the energy voxel it should coincide with. The far edge also ends partway through a voxel.

A concrete case: sizeX 10, sizeZ 10, voxelX 1, and X stretchings between -0.12 and 0.37. Today that gives a shift of -1.2 and an extension of 3.7, so originX is -6.2 and totalSizeX is 14.9. The compound grid spans -6.2..8.7 and has 14.9 voxels across. Its boundaries fall at -6.2, -5.2, -4.2 and so on, while the energy grid's fall at -5, -4, -3. How RawGrid turns 14.9 into a voxel count still has to be checked. If it truncates, the last partial voxel is lost, and rays leaving near the far edge at full depth leave the grid, which is what the widening exists to prevent.

I want both widenings rounded outward to whole voxels. The extension becomes the smallest whole number of voxels that covers sizeZ times the positive stretching. The shift becomes the same for the magnitude of the negative product, and originX moves back by it. In the example the 1.2 shift becomes 2 and the 3.7 extension becomes 4. originX is then -7 and totalSizeX is 16, so the grid spans -7..9 with boundaries at -7, -6 and onwards, landing on -5 and 5 exactly like the energy grid. The earlier documented example (sizeX 10, sizeZ 10, stretchings -0.5 to 1.0, voxel 1) already uses whole voxels. It still yields originX -10 and totalSizeX 25, so that part of the comment stays true, and I extend it with the fractional case.

I considered rounding to the nearest voxel instead of up. That could make the grid smaller than the widening asks for, and the widening is a coverage guarantee, so it must only ever grow. I also considered snapping originX to a global multiple of voxelX measured from zero. The energy grid is anchored at minX, which is -sizeX/2, and that need not be a voxel multiple (sizeX 10 with voxel 2 puts it at -5). Aligning with the energy grid is what matters, so the rounding is applied to the widening lengths only. That keeps the compound grid's inner portion exactly on the plain box's boundaries.

The rounding goes in one small private static helper that takes a length and a voxel size. The same operation is needed four times, for the X and Y extension and the X and Y shift, and writing Math.ceil arithmetic inline four times would bury the intent. The helper divides, takes the ceiling and multiplies back. Floating arithmetic on stretching coefficients can land a hair above a whole count, for example something like 5.0000000001 voxels. A plain ceiling would then add an entire spurious voxel. So the helper subtracts a tolerance of 1e-9 voxel before taking the ceiling, and treats anything that close to a whole count as that count. A genuinely tiny widening below that tolerance rounds to zero, which is the same noise argument.

The voxel sizes are set through setUnitX and setUnitY without any range check, and ImportMRC passes through whatever the imported file says. So the helper has to cope with a voxel that is zero, negative or NaN. Dividing by a zero or NaN voxel would produce infinities or NaN and poison originX and totalSizeX. In that case the helper returns the length unchanged, which reproduces today's behaviour exactly. Writing the check as "not greater than zero" catches NaN as well. I do not want to add validation to the setters themselves; that is a different concern and would change which events fire.

The signs need care. Today the shift is computed as a negative number, added to originX and subtracted from totalSizeX. To round the magnitude outward I pass the positive value, minus sizeZ times stretchingXmin, to the helper. I then subtract the result from originX and add it to totalSizeX, and do the same for Y. The conditions stay as they are: extension only when the maximum stretching is above zero, shift only when the minimum is below zero. Directions with no outward stretching still leave the box alone.

Other effects follow. render reads originX and totalSizeX after calling computeRGSizeAndUnit, so the ShapeRenderer receives the same snapped matrix that create gives rgCompound, and the two stay consistent. The intercept limits are untouched, because they come from the unwidened minX..maxX and minY..maxY, which I do not round. The energy grid's geometry does not change at all. The emergence vector array is computed in the same loop as before and returned unchanged. minZ and maxZ are not widened today and stay that way.

The field comment on totalSizeX and totalSizeY, the computeRGSizeAndUnit comment and the constructor comment would all become incomplete or wrong, so I update them. The updateRGSizeAndUnit comment gets a sentence saying that the whole-voxel widening is what keeps the two grids' voxel boundaries together. The constructor comment must now say that the unwidened geometry is computed first.

A test should build a Sample and check the grids' origin and size before any create. One way to observe this is a ShapeRenderer-style probe, or render with null input data: originX -5, totalSizeX 10 and intercept limits of ±5 in X and Y, with 0..10 in Z. A second test should feed detector directions that give fractional stretching and check three things. The origin offset and total size must be whole multiples of the voxel size. The widened span must cover the unrounded span. And the ±0.5 and 1.0 case must still give -10..15. A test with voxel 0 should show the old unrounded values, and one with a stretching product just above a whole voxel count should show that no extra voxel appears.

@@ -38,7 +38,8 @@
     private double voxelX, voxelY, voxelZ;
     /**
      * Derived by computeRGSizeAndUnit and overwritten on each call; these hold the widened X/Y
-     * extent of the compound grid.
+     * extent of the compound grid. The widening on each side is a whole number of voxels, so the
+     * compound grid's voxel boundaries coincide with those of the plain box.
      */
     private double totalSizeX, totalSizeY;
     private double originX, originY;
@@ -72,6 +73,9 @@
 
         // Global RawGrid settings are read from Config here, before the first grid is built below.
         RawGrid.GeneralComputationParameters(Config.getUseSymbolicGrid(), Config.getDontCacheAbsorption(), Config.getDebugLevel());
+        // The unwidened box must be derived from the sizes above before the grids receive it;
+        // otherwise both grids get a zero origin and the compound grid a zero X/Y extent.
+        computeRGSizeAndUnit(null);
         // Builds both grids; passing null skips the emergence vectors because no detector data
         // exists yet.
         updateRGSizeAndUnit(null);
@@ -304,8 +308,10 @@
      * tilt and that direction's take-off and azimuth. Per axis it keeps the largest positive and
      * the most negative stretching; both start at 0, so only outward stretching counts. Positive
      * stretching extends the far edge by sizeZ times it, and negative stretching moves the origin
-     * back by that product. Example: sizeX 10, sizeZ 10 and X stretching from -0.5 to 1.0 give
-     * originX -10 and totalSizeX 25, so X spans -10..15.
+     * back by that product; both lengths are rounded up to whole voxels of that axis. Example:
+     * sizeX 10, sizeZ 10, voxelX 1 and X stretching from -0.5 to 1.0 give originX -10 and
+     * totalSizeX 25, so X spans -10..15. With X stretching from -0.12 to 0.37 the widenings of 1.2
+     * and 3.7 become 2 and 4, giving originX -7 and totalSizeX 16, so X spans -7..9.
      */
     private double[] computeRGSizeAndUnit(InputData in) {
         double stretchingXmax = 0;
@@ -345,18 +351,18 @@
                 emergenceVectorArray[3 * i + 2] = sampleAngles.getEmergenceVectorZ();
             }
             if (stretchingXmax > 0)
-                totalSizeX += sizeZ * stretchingXmax;
+                totalSizeX += wholeVoxels(sizeZ * stretchingXmax, voxelX);
             if (stretchingXmin < 0) {
-                double shift = sizeZ * stretchingXmin;
-                originX += shift;
-                totalSizeX -= shift;
+                double shift = wholeVoxels(-sizeZ * stretchingXmin, voxelX);
+                originX -= shift;
+                totalSizeX += shift;
             }
             if (stretchingYmax > 0)
-                totalSizeY += sizeZ * stretchingYmax;
+                totalSizeY += wholeVoxels(sizeZ * stretchingYmax, voxelY);
             if (stretchingYmin < 0) {
-                double shift = sizeZ * stretchingYmin;
-                originY += shift;
-                totalSizeY -= shift;
+                double shift = wholeVoxels(-sizeZ * stretchingYmin, voxelY);
+                originY -= shift;
+                totalSizeY += shift;
             }
             return emergenceVectorArray;
         }
@@ -367,7 +373,8 @@
     /**
      * Grids are created lazily on the first call, so their names come from the sample name at that
      * time. The compound grid gets the widened extent and the energy grid the plain box, both with
-     * the same voxel units.
+     * the same voxel units. Because the widening is a whole number of voxels, the voxel boundaries
+     * of the two grids coincide over the plain box.
      */
     private void updateRGSizeAndUnit(double[] emergenceVectorArray) {
         if (rgCompound == null)
@@ -398,6 +405,19 @@
         return name + s;
     }
 
+    /**
+     * Rounds a widening length up to a whole number of voxels, so the widened compound grid keeps
+     * its voxel boundaries on those of the plain box. A count exceeding a whole number by at most
+     * 1e-9 voxel is treated as rounding noise. A voxel size that is not positive leaves the length
+     * as it is.
+     */
+    private static double wholeVoxels(double length, double voxel) {
+        if (!(voxel > 0))
+            return length;
+        double count = Math.ceil(length / voxel - 1e-9);
+        return count * voxel;
+    }
+
     public void addListener(SampleListener listener) {
         listenerList.add(SampleListener.class, listener);
     }
